The work bench test should say more about the icon groups, and each behaviour should fail on its own. Today the labels are only looked for somewhere on the page, so icons in the wrong group go unnoticed. Only one grid's row width is checked, nobody checks that icons with nothing waiting stay free of a count, and a closed icon that stays silent can pass on the notice of the icon before it. Cover these gaps and keep every present check, so that a failure points at the behaviour that broke.

The first test covers three subjects in one method. It checks that the labels are on the page, then that the waiting count shows on the badge and in the 待办事宜 cell, and then that a click on that cell opens the OA page. The second test also combines several subjects: the zero count, the learning page and the closed icons. JUnit stops a method at its first failed assertion, so a wrong badge number hides whether the OA page still opens. The method name then says little about what broke.

The checks on the groups are also weak. The containsAll call looks at texts(bench), which covers the whole page, so it only proves that eight labels exist somewhere. The only grid inspected is the parent of the 待办事宜 cell, and the only thing asked of it is a spanCount of 4. Nothing links an icon to its group, although the groups are the main thing this page lays out.

Suppose the page puts all six icons into one grid and still prints both headings. Under the present lines, texts(bench) contains all eight labels and the grid around 待办事宜 has four columns, so both checks pass. Under the new lines, the labels in that grid, intersected with the known icons, are all six, while the first group expects only 待办事宜, 通知公告, 学习园地 and 会议预约. The assertEquals then fails and prints both sets, which shows which icons strayed.

I take the division into groups from the order of the present list, where 协同办公 is followed by four labels and 生活服务 by two. That is probably the order of the page, but it is an inference, and it should be checked against the data the page is fed in the tests. I compare sets and intersect with the known icons, because the present check demands neither an order nor that these are the only icons. An extra icon or a reshuffle inside a group therefore does not break the test, but an icon that moves to the other group does. The spanCount check sits in the same loop, so it now covers both grids instead of one.

The closed icons have a subtler gap. The loop clicks 会议预约 and then 班车查询, and after each click it expects toast() to be 暂未开放此功能. Both icons give the same text, and toast() probably returns the latest toast without clearing it. If 班车查询 did nothing at all, the second pass would then read the notice left by 会议预约 and still succeed. The assertNull on nextStarted() would not help, because a dead icon starts no screen either.

I close that gap by taking ShadowToast.shownToastCount() before the click and expecting exactly one more after idle(). With a silent 班车查询 the count is, for example, 1 before the click and 1 after it, while the assertion wants 2, so the test fails at the right icon. Clearing the recorded toasts between passes would also work, but a difference in the count additionally catches an icon that shows its notice twice. It also does not depend on what toast() does with the recorded toasts. The check on the text stays, since the count alone says nothing about the wording.

The count in the cells needs its opposite case. The present lines show that the 待办事宜 cell reads 3 and then its label for the user with three items waiting, and only its label for the user with none. Neither case would notice an adapter that writes the 3 into every cell. For the first user I therefore also expect 学习园地, 会议预约 and 班车查询 to show nothing but their labels. I leave 通知公告 and 积分商城 out of that loop, because whether they may carry a count of their own is not something I can settle from these lines.

Splitting the methods means that each test opens its own work bench. This costs a few more page openings, but Robolectric gives every test a fresh application, so started activities and toasts do not leak from one subject to the next. The learning page and the closed icons keep the user with nothing waiting. The OA test still begins with the click on 待办事宜, and the wait and address checks that follow it stay as they are. I do not split that test further, because its later part may rely on a page having been opened already.

Two small helpers keep the new methods short. The chain from icon() through findViewById to performClick occurs three times today, and a single tapIcon call reads better and always hits the image. gridOf does the same for the cast of a cell's parent to RecyclerView. Both build on icon(), so a missing label still fails with its "no icon" message. The header comment describes the helpers of this class, so it has to mention these two as well.

The change touches only the tests, and nothing in the app moves. The one new import is ShadowToast, which belongs to Robolectric, and the class already uses that library through shadowOf. Every value asserted today is still asserted: the eight labels, the four columns, the badge values 3 and 0, the cell texts, the learning address and the notice. If one of the new assertions fails at first, the likely cause is either my reading of the groups or a real fault in the page, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Tests the work bench page of the main screen: its icon groups, the badge count the app
  * broadcasts for waiting OA items, and where each icon leads. Before each test a resolve entry
  * gives the badge action a receiver. badge() reads the last such broadcast, and workBench waits
- * for both the icons and a badge before a test looks. icon() finds a cell by its label so that
- * clicks hit the cell's image.
+ * for both the icons and a badge before a test looks. icon() finds a cell by its label, gridOf()
+ * gives the grid of its group, and tapIcon() clicks the cell's image.
  */
 package com.pelterio.learn
 
@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class WorkTest : OnMainScreen() {
     private val badges = Intent("android.intent.action.BADGE_COUNT_UPDATE")
@@ -53,18 +54,43 @@
         return find(root) ?: throw AssertionError("no icon $name")
     }
 
+    /** The grid of the group that holds the icon labelled name: a cell's parent. */
+    private fun gridOf(root: View, name: String) = icon(root, name).parent as RecyclerView
+
+    /** Clicks the image of the icon labelled name. */
+    private fun tapIcon(root: View, name: String) = icon(root, name).findViewById<View>(R.id.ivIcon).performClick()
+
     @Test
-    fun iconGroupsShowAndAnOaIconOpensItsPageWithTheSsoToken() {
+    fun eachIconGroupShowsItsOwnIconsFourToARow() {
         val bench = workBench("13800000001")
         assertTrue(texts(bench).containsAll(listOf("协同办公", "待办事宜", "通知公告", "学习园地", "会议预约", "生活服务", "积分商城", "班车查询")))
-        // The cell's parent is its group's grid, four icons to a row.
-        val grid = icon(bench, "待办事宜").parent as RecyclerView
-        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        val office = setOf("待办事宜", "通知公告", "学习园地", "会议预约")
+        val services = setOf("积分商城", "班车查询")
+        for (group in listOf(office, services)) {
+            // The grid holds all of its own group's icons and none of the other group's.
+            val grid = gridOf(bench, group.first())
+            assertEquals(group, texts(grid) intersect (office + services))
+            assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        }
+    }
+
+    @Test
+    fun waitingItemsShowOnTheBadgeAndOnTheirOwnCell() {
+        val bench = workBench("13800000001")
         // User 13800000001 has three items waiting: the broadcast badge and the cell both show 3,
         // the number ahead of the label.
         assertEquals(3, badge())
         assertEquals(listOf("3", "待办事宜"), texts(icon(bench, "待办事宜")))
-        icon(bench, "待办事宜").findViewById<View>(R.id.ivIcon).performClick()
+        // Icons that have nothing to do with waiting items show only their labels.
+        for (other in listOf("学习园地", "会议预约", "班车查询")) {
+            assertEquals(listOf(other), texts(icon(bench, other)))
+        }
+    }
+
+    @Test
+    fun anOaIconOpensItsPageWithTheSsoToken() {
+        val bench = workBench("13800000001")
+        tapIcon(bench, "待办事宜")
         waitUntil("the OA page") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).peekNextStartedActivity()
         // The OA page's address gets ssoToken first in its query, ahead of from=app.
@@ -76,18 +102,31 @@
     }
 
     @Test
-    fun otherTypesOpenTheLearningPageAndClosedIconsSaySo() {
+    fun nothingWaitingShowsNoCount() {
         val bench = workBench("13800000003") // nothing waiting
         assertEquals(0, badge())
         // With nothing waiting the badge is 0 and the cell shows only its label.
         assertEquals(listOf("待办事宜"), texts(icon(bench, "待办事宜")))
-        icon(bench, "学习园地").findViewById<View>(R.id.ivIcon).performClick()
+    }
+
+    @Test
+    fun otherTypesOpenTheLearningPage() {
+        val bench = workBench("13800000003")
+        tapIcon(bench, "学习园地")
         // An icon of another type opens the learning web page at its own address.
         assertEquals("https://portal.example:443/#/home", startedUrl(LearnWebActivity::class.java))
-        // Each closed icon toasts a notice and starts no screen.
+    }
+
+    @Test
+    fun eachClosedIconSaysSo() {
+        val bench = workBench("13800000003")
+        // Each closed icon toasts a notice of its own and starts no screen.
         for (closed in listOf("会议预约", "班车查询")) {
-            icon(bench, closed).findViewById<View>(R.id.ivIcon).performClick()
+            val before = ShadowToast.shownToastCount()
+            tapIcon(bench, closed)
             idle()
+            // The texts are alike, so only the count tells this icon's toast from the last one's.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
             assertEquals("暂未开放此功能", toast())
             assertNull(nextStarted())
         }
